Tapping the top area to close a movie's detail view makes the detail layout scale and slide away over one second. During that time the whole layout, with its images and text, is redrawn on every frame. On mid-range phones this is where the close animation stutters. The close should stay just as smooth as the open, while the motion, its timing and the final hidden state stay unchanged.

Today onClick loads the scale animation, works out the start offsets `x` and `y` from the values MovieFragment recorded when the row was tapped, and puts both animations into one AnimationSet. It then starts that set on `owner.detailLayout` and sets the layout to GONE straight away. The parent probably keeps drawing the layout as a disappearing child until the set finishes. For the whole 1000 ms, every frame draws the complete detail subtree again under a changing scale and translation. That subtree is the heaviest view on the screen, and nothing marks it as a candidate for caching. This per-frame drawing is the hot path.

The usual fix for a short view animation like this is to give the animated view a hardware layer while the animation runs. The subtree is rendered once into a texture, and each frame only transforms that texture. Once the animation ends, the layer is dropped to free the memory. I prefer this to rewriting the close as a property animation or to simplifying scale2. Both of those would change how the animation looks or behaves. The layer leaves the Animation objects, the offsets and `setFillAfter` exactly as they are. The platform already offers `View.LAYER_TYPE_HARDWARE` and an `Animation.AnimationListener`, so no new import is needed. The listener is attached to the AnimationSet, so its end callback runs once for the whole set, not once per child.

I restore the layer type the view had before, and not a fixed NONE. That way a layer someone sets on purpose elsewhere survives. One edge case is a second close that starts before the first has finished. `startAnimation` would replace the running set silently, the old listener might never fire, and I would then capture HARDWARE as the "previous" type and keep it for good. To avoid that, I call `clearAnimation()` first. On current platform versions this ends the earlier set and runs its end callback, which puts the original type back before I read it. I don't call `buildLayer()`, because it fails on views that are not attached, and the layer is built on the first frame anyway. The header comment has to mention the layer, or it no longer describes what the listener does.

The numbers do not change. With screenX 100, cellX 0, screenWidth 720 and imageWidth 200, the set still starts at x = -((100 - 360) / 200) = 1.3 of the layout's own width and ends at 0 over 1000 ms. An imageWidth of 0 still gives an infinite or NaN offset and no exception. The only differences are what is drawn each frame and the view's layer type while the animation runs. For a layout that starts with no layer, the type is HARDWARE just after the click and NONE again once the set has ended.

A test should check three things. The layer type is HARDWARE right after onClick. It goes back to its earlier value when the set ends. Two clicks in quick succession still leave the original type in place. The visibility of `topLayout` and `detailLayout` should still be GONE as before.

@@ -3,7 +3,8 @@
  * together with a one-second translation on the detail layout, and hides that layout as well. The
  * translation's start offset comes from fields that MovieItemClickListener writes into
  * MovieFragment when a row is tapped: the tapped image's screen position, its width and height,
- * and the scale.
+ * and the scale. While the animation runs, the detail layout is drawn through a hardware layer.
+ * Its previous layer type is restored when the animation ends.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -50,7 +51,29 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(translateAnimation);
-        owner.detailLayout.startAnimation(animationSet);
-        owner.detailLayout.setVisibility(View.GONE);
+        // Render the detail layout into a GPU layer for the length of the animation, so that each
+        // frame only transforms a cached texture instead of redrawing the whole view tree.
+        final View detailLayout = owner.detailLayout;
+        // End any close still in flight first so its listener restores the original layer type.
+        detailLayout.clearAnimation();
+        final int previousLayerType = detailLayout.getLayerType();
+        detailLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Release the layer once the layout has finished hiding.
+                detailLayout.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        detailLayout.startAnimation(animationSet);
+        detailLayout.setVisibility(View.GONE);
     }
 }
